Removing a product from the wish list only works when the local table already holds the server's entries. If the table is empty or out of date, for example right after sign-in before the list has loaded, the removal request goes out without an entry id and the product stays on the server. And when the same product is saved in several colours or sizes, only one of those entries is removed, so the product still shows as saved. Removing a product by id should take every one of its entries off the server list, even when the local copy is stale. Observers may then see one extra count update before the removal result.

Today `removeProduct` reads the stored rows through `WishListDao.getInstance().getWishListProducts()` and loops over them. For every row whose `getProductId()` equals the requested id, it calls `setId` on a single prepared `WishListProduct`. It then posts a one-item list. Two things follow from that loop. If nothing matches, or the DAO returns null, the posted entry has no id at all. If several rows match, each later match overwrites the id, so only the last entry's id reaches the server.

The first case is not rare. The local table is only filled by `getUserWishList`, `addProduct` and `removeProduct`, each on its own background thread. Several screens call `removeProduct` with a plain product id: the category, search and overview screens toggle a saved product off this way. If a user taps that toggle before `getUserWishList` has finished, or after the table was cleared by a failed removal, the stored rows do not name the product. The request then carries an empty entry, and the server most likely has nothing to delete. The header comment of the class already admits this: the table must hold server entries for a removal to carry an id.

The second case is a product saved more than once. `addProduct` takes a colour id and a size id, so one product can sit in the list as several entries. A caller that removes "product 42" means the product, not one arbitrary variant of it. After the current call, the other entries survive and the product still counts as saved.

What I want is this. When the stored rows have no entry for the product, `removeProduct` asks the server for the current list, stores it the way `getUserWishList` does, and looks the product up again. Whatever set of entries is found gets sent, all of them, in the one-item-per-entry list the request already uses. The request body keeps its shape, a `WishList` whose `wishListProducts` entries carry only an `id`. There are simply as many entries as there are variants, which the list-shaped payload already allows.

One alternative the code suggests is to make `removeProduct` call `getUserWishList()` first. That does not work. The method starts a thread and returns at once, and it broadcasts `WISHLIST_GET_SUCCESS` or `WISHLIST_GET_ERROR`, which screens listening for the get result would wrongly react to. Another option is to send an error when no local entry exists. That would make the toggle fail whenever the table lags, which is the very situation to fix. A synchronous server fetch inside the removal thread is therefore the right fit.

To avoid a second copy of the fetch and store logic, I pull two pieces out of `getUserWishList`. The first, `requestServerWishList`, builds and executes the `getUserWishList` call with the `Configs` token. It throws `IOException` as Retrofit's `execute` does, which needs a `java.io.IOException` import. The second, `storeServerProducts`, clears the table, saves the list and sends `WISHLIST_PRODUCT_COUNT` with it. `getUserWishList` uses both and behaves exactly as before. The 401 branch, the null-body path into the catch, the null-data path and the order of the count and success messages stay the same. The comment about removeProduct stays in place above the call to the storing code.

On top of those, `reloadServerProducts` does the fallback fetch. It treats a 401, a null body and null data alike: it returns null and leaves the table alone. That differs deliberately from `getUserWishList`, where a null body throws, because here the fetch is a best-effort lookup before the real request. When the server does give a product list, the list is stored and returned. A list of null also returns null without touching the table, which mirrors the `getWishListProducts() != null` check in `getUserWishList`.

Matching moves into a small static `findEntries` helper. It accepts a null list and returns an empty one. Otherwise it collects every row whose `getProductId().equals(productId)`, keeping the original comparison, so a row with a null product id still fails the same way it does now. Those rows then become one id-only entry each. If the list ends up empty even after the server lookup, one id-less entry is added. That keeps today's request for a product that truly is not on the list, rather than inventing a new error message.

Here is an example with the table empty just after login, while the server holds entry 7 (product 42, colour 3) and entry 9 (product 42, colour 5). Today `removeProduct(42L)` posts one entry with no id, the server probably removes nothing, and observers still get `WISHLIST_REMOVE_PRODUCT_SUCCESS` with whatever the server returns. With the change, the local lookup finds nothing. The fetch returns both entries, stores them and sends a count of two. The removal then posts entries with ids 7 and 9, and the reply, presumably without product 42, replaces the table and sends the new count.

A second example has the same two entries already stored locally. Today the loop ends with id 9, so only that variant is deleted and entry 7 keeps product 42 in the list. With the change, no server fetch happens because the local match list is not empty, and ids 7 and 9 are both sent in one request.

There are some visible effects to state honestly. In the fallback case observers receive an extra `WISHLIST_PRODUCT_COUNT` before the removal result. That is harmless for a counter badge, but it is something a caller would notice. If the fallback fetch itself fails with an exception, the existing catch sends `WISHLIST_REMOVE_PRODUCT_ERROR` with the current text. The removal request would almost certainly have failed on the same network anyway. A 401 during the fallback just leads to the old id-less request, whose own 401 branch then reports success with a zero count as before.

Everything after the request is built stays untouched. The 401 handling, the table clear before the null-data check, the save of the server's reply and the two success messages all remain as they are. `addProduct` is not involved. Its clear, save and messages keep their existing order, and I do not route it through `storeServerProducts`, because that would send the count before `WISHLIST_ADD_PRODUCT_SUCCESS` instead of after.

The comments need to follow the code. The class header no longer requires the table to be synced before a removal. The javadoc of `removeProduct` now describes every stored entry for the product being sent, with the server fallback. The loop comment about the last match winning goes away, since that behaviour is gone.

A test should pin down four things. With stored entries for the product, no list request is made and every matching id is posted. With an empty table and a server list containing the product, the list is fetched, saved, counted, and its ids are posted. With the product absent in both places, a single entry without an id is posted, as today. With a 401 on the fallback fetch, the table is left untouched.

@@ -3,11 +3,12 @@
  * Each public method runs on a new Thread and calls the wish list REST API with the Configs token.
  * On a usable reply it clears the local table, saves the server's product list and sends
  * WISHLIST_PRODUCT_COUNT with that list next to the method's own result message. removeProduct
- * relies on the stored rows: it looks up the server entry id by product id, so the table must
- * already hold server entries for a removal to carry an id.
+ * looks up the server entry ids by product id in the stored rows and, when none of them names the
+ * product, reloads the server's list once, so a removal carries ids even before the table is synced.
  */
 package ru.cylalio.app.core.service;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +55,7 @@
                     WishList defaultEmptyList = new WishList();
                     defaultEmptyList.setWishListProducts(new ArrayList<>());
 
-                    Response<RestResponse<WishList>> response = RestApiStorage.me().getApiWishList()
-                            .getUserWishList(Configs.me().getToken())
-                            .execute();
+                    Response<RestResponse<WishList>> response = requestServerWishList();
                     // A 401 is reported as success with the empty list, not as an error, and the
                     // local table is left untouched.
                     if (response.code() == 401){
@@ -73,9 +72,7 @@
                     }
                     if (serverWishList.getWishListProducts() != null) {
                         // The local table then holds the server's entries, whose ids removeProduct looks up.
-                        DBFactory.getManager().clearWishListProductsTable();
-                        WishListDao.getInstance().save(serverWishList.getWishListProducts());
-                        Observer.getInstance().send(MessageType.WISHLIST_PRODUCT_COUNT, serverWishList.getWishListProducts());
+                        storeServerProducts(serverWishList.getWishListProducts());
                     }
                     // This is sent even when the product list is null, in which case the local
                     // table and count are left as they were.
@@ -138,8 +135,9 @@
     }
 
     /**
-     * Sends the server a one-item list naming the stored entry id for productId, then replaces the
-     * local table with the list the server returns.
+     * Sends the server one entry for every stored entry id of productId, reloading the server's
+     * list first when no stored row names the product, then replaces the local table with the
+     * list the server returns.
      */
     @Override
     public void removeProduct(Long productId) {
@@ -147,22 +145,26 @@
             @Override
             public void run() {
                 try{
-                    List<WishListProduct> localWishProductList =
-                            WishListDao.getInstance().getWishListProducts();
+                    List<WishListProduct> matchingEntries =
+                            findEntries(WishListDao.getInstance().getWishListProducts(), productId);
+                    // The stored rows may predate the last server sync, or the table may be empty,
+                    // so the server's list is loaded and stored once before giving up on the ids.
+                    if (matchingEntries.isEmpty()){
+                        matchingEntries = findEntries(reloadServerProducts(), productId);
+                    }
                     WishList wishList = new WishList();
                     List<WishListProduct> wishListProductList = new ArrayList<>();
-                    WishListProduct wishListProduct = new WishListProduct();
-                    // The loop does not stop at the first match, so if several stored entries
-                    // share productId the last one's id is sent. With no match, or no local rows,
-                    // setId is never called on the entry.
-                    if (localWishProductList != null){
-                        for (WishListProduct product : localWishProductList){
-                            if (product.getProductId().equals(productId)){
-                                wishListProduct.setId(product.getId());
-                            }
-                        }
-                    }
-                    wishListProductList.add(wishListProduct);
+                    // Every entry for productId is named, so a product kept in several colours or
+                    // sizes leaves the list entirely.
+                    for (WishListProduct entry : matchingEntries){
+                        WishListProduct wishListProduct = new WishListProduct();
+                        wishListProduct.setId(entry.getId());
+                        wishListProductList.add(wishListProduct);
+                    }
+                    // With no entry even on the server, one entry without an id is sent as before.
+                    if (wishListProductList.isEmpty()){
+                        wishListProductList.add(new WishListProduct());
+                    }
                     wishList.setWishListProducts(wishListProductList);
                     Call<RestResponse<WishList>> call = RestApiStorage.me().getApiWishList()
                             .removeProduct(wishList, Configs.me().getToken());
@@ -201,4 +203,53 @@
             }
         }.start();
     }
+
+    private Response<RestResponse<WishList>> requestServerWishList() throws IOException {
+        return RestApiStorage.me().getApiWishList()
+                .getUserWishList(Configs.me().getToken())
+                .execute();
+    }
+
+    /**
+     * Replaces the local table with the server's products and sends WISHLIST_PRODUCT_COUNT with them.
+     */
+    private void storeServerProducts(List<WishListProduct> products){
+        DBFactory.getManager().clearWishListProductsTable();
+        WishListDao.getInstance().save(products);
+        Observer.getInstance().send(MessageType.WISHLIST_PRODUCT_COUNT, products);
+    }
+
+    /**
+     * Loads the server's wish list and stores it as getUserWishList does. Returns null when the
+     * server gives no product list, including a 401 or a missing body, and then leaves the local
+     * table as it was.
+     */
+    private List<WishListProduct> reloadServerProducts() throws IOException {
+        Response<RestResponse<WishList>> response = requestServerWishList();
+        RestResponse<WishList> restResponse = response.body();
+        if (response.code() == 401 || restResponse == null || restResponse.getData() == null){
+            return null;
+        }
+        List<WishListProduct> serverProducts = restResponse.getData().getWishListProducts();
+        if (serverProducts != null){
+            storeServerProducts(serverProducts);
+        }
+        return serverProducts;
+    }
+
+    /**
+     * Returns every entry of products whose product id equals productId; a null list gives none.
+     */
+    private static List<WishListProduct> findEntries(List<WishListProduct> products, Long productId){
+        List<WishListProduct> found = new ArrayList<>();
+        if (products == null){
+            return found;
+        }
+        for (WishListProduct product : products){
+            if (product.getProductId().equals(productId)){
+                found.add(product);
+            }
+        }
+        return found;
+    }
 }
